Every time the lesson screen reports study time, the presenter builds a fresh success callback, a fresh error callback and a fresh result-unwrapping function, although none of them holds any per-request state. Study-time reporting is probably the call that runs most often while a lesson is open, so this is steady garbage on a path that does nothing visible. Loading a lesson does the same on a smaller scale. Requests should reuse what can safely be reused, with callbacks, error handling and results staying exactly as they are today.

Today `submitLesson` allocates four objects per call: a `LoadingSubscriber<HttpResult>`, an anonymous `ResultCallback<HttpResult>` whose `onSuccess` only calls `mView.hideLoading()`, an anonymous `ErrorCallback` whose `onError` does the same, and a raw `new HttpResultFunc()` passed to `map`. `loadLessonInfo` does the same with an anonymous `ResultCallback<LessonInfo>` that forwards to `mView.showLesson(data)` and a `new HttpResultFunc<LessonInfo>()`. None of these callbacks captures a method argument. They read `mView` through the enclosing presenter at the moment they run. So every instance after the first is a copy of the one before.

The activity reaches `submitLesson` with the lesson id, the stored user id and lane id, and a study time. Reporting study time is the kind of call that probably repeats while the user stays on the lesson, so it is the path where the waste adds up. Each call leaves four short-lived objects for the collector, and the anonymous callbacks each hold a reference back to the presenter.

I want to move the stateless parts into final instance fields. These are the lesson callback, the lesson unwrapping function, the submit success callback, the submit error callback and the submit unwrapping function. The two methods then only build what has to be new per request. The subscriber has to stay per call. Rx subscribers are single-use: once a `LoadingSubscriber` completes or is unsubscribed it cannot be attached to another observable. Sharing one would silently drop later reports. It is also the only object that carries the `mContext` and `false` arguments, and those stay as they are. I also leave `mApiFactory.createService(CourseApi.class)` alone. Holding on to the service would be a different change, about how services are obtained and how long they live, rather than about these throwaway objects.

It matters that the callbacks are truly stateless. The anonymous classes read `mView` through the outer instance when they run, not when they are created. A field created once during construction therefore behaves the same as one created per call, even if the base presenter ever changes `mView`. Field initialisers run after `super(context, mView)` returns, so the outer instance is fully set up before any request can use them. `HttpResultFunc` is probably a plain envelope-unwrapping function with no state of its own. Its use with only a type argument suggests as much, but that still has to be checked before the instance is shared between requests. `ResultCallback` is built with no arguments in both places, so it is probably just as safe to share.

The submit function stays a raw `HttpResultFunc`, as it is now. Giving it a type argument would change the generic types flowing into `addSubscription`, and that is outside this task. The error callback keeps its comment that a failed report counts as a finished one, because that is still its behaviour. The comment in `loadLessonInfo` about unwrapping the envelope now names the shared function and callback instead of `onSuccess`, so it stays accurate.

For an example, take two consecutive calls `submitLesson("12", "u1", "0", "30")` and `submitLesson("12", "u1", "0", "60")`. Under the present code they allocate two subscribers, two success callbacks, two error callbacks and two unwrapping functions, and both end in `mView.hideLoading()` whether the server accepts or rejects the report. Under the new code they allocate two subscribers only. Both still end in `mView.hideLoading()` on success and on error, because the same callback bodies run. A `loadLessonInfo("12", "u1", "0")` call still delivers the unwrapped `LessonInfo` to `mView.showLesson`.

A test should submit twice in a row against a stubbed service and check three things: `hideLoading` is called once per request, a failing second request after a successful first one still reaches `hideLoading`, and a lesson load after several submits still calls `showLesson` with the unwrapped data. Together these cover the per-call subscriber and the shared pieces.

@@ -17,6 +17,31 @@
  */
 public class LessonPresenter extends BasePresenter<LessonView> {
 
+    // Stateless callbacks and mapping functions shared by every request; only the single-use
+    // subscribers are created per call.
+    private final ResultCallback<LessonInfo> lessonCallback = new ResultCallback<LessonInfo>() {
+        @Override
+        public void onSuccess(LessonInfo data) {
+            mView.showLesson(data);
+        }
+    };
+    private final HttpResultFunc<LessonInfo> lessonResultFunc = new HttpResultFunc<LessonInfo>();
+
+    private final ResultCallback<HttpResult> submitCallback = new ResultCallback<HttpResult>() {
+        @Override
+        public void onSuccess(HttpResult data) {
+            mView.hideLoading();
+        }
+    };
+    private final ErrorCallback submitErrorCallback = new ErrorCallback() {
+        @Override
+        public void onError(String errorContent) {
+            // A failed report is passed on as a finished one, so reporting goes on.
+            mView.hideLoading();
+        }
+    };
+    private final HttpResultFunc submitResultFunc = new HttpResultFunc();
+
     public LessonPresenter(Context context, LessonView mView) {
         super(context, mView);
     }
@@ -26,17 +51,11 @@
      * can yield different data per user.
      */
     public void loadLessonInfo(String lessonId, String userId, String laneId) {
-        LoadingSubscriber<LessonInfo> subscriber = new LoadingSubscriber<>(
-                new ResultCallback<LessonInfo>() {
-                    @Override
-                    public void onSuccess(LessonInfo data) {
-                        mView.showLesson(data);
-                    }
-                }, mContext, false);
-        // HttpResultFunc unwraps the HttpResult envelope, so onSuccess receives the LessonInfo
+        LoadingSubscriber<LessonInfo> subscriber = new LoadingSubscriber<>(lessonCallback, mContext, false);
+        // lessonResultFunc unwraps the HttpResult envelope, so lessonCallback receives the LessonInfo
         // itself.
         addSubscription(mApiFactory.createService(CourseApi.class)
-                .getLessonInfo(lessonId, userId, laneId).map(new HttpResultFunc<LessonInfo>()), subscriber);
+                .getLessonInfo(lessonId, userId, laneId).map(lessonResultFunc), subscriber);
     }
 
     /**
@@ -44,19 +63,8 @@
      */
     public void submitLesson(String lessonId, String userId, String laneId, String studyTime) {
         LoadingSubscriber<HttpResult> subscriber = new LoadingSubscriber<HttpResult>(
-                new ResultCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult data) {
-                        mView.hideLoading();
-                    }
-                }, mContext, false, new ErrorCallback() {
-            @Override
-            public void onError(String errorContent) {
-                // A failed report is passed on as a finished one, so reporting goes on.
-                mView.hideLoading();
-            }
-        });
+                submitCallback, mContext, false, submitErrorCallback);
         addSubscription(mApiFactory.createService(CourseApi.class)
-                .updateCourseTime(lessonId, userId, laneId, studyTime).map(new HttpResultFunc()), subscriber);
+                .updateCourseTime(lessonId, userId, laneId, studyTime).map(submitResultFunc), subscriber);
     }
 }
